When a user with no projects opens the project page of the skill menu, it offers only a greyed-out placeholder, so the skill cannot be added from there. Offer the personal space below that placeholder, behaving exactly as it does on the first page.

With an empty projectSpaces, the project page renders one DropdownMenuItem, labelled by NoProjectsLabel, with enabled = false and noOp as its handler. Nothing in that branch can add the skill. The user has asked to add a file, learns there are no projects, and has to find the way back to the root page to reach the one destination that still works. Only this branch has the problem, since a non-empty list gives one item per space.

I want to keep the placeholder, because it explains why no project is listed, and put an enabled personal-space item directly under it. Making the placeholder itself tappable would be worse: its text says there are no projects, not that a tap adds the skill somewhere. Hiding the project entry on the root page would also avoid the dead end, but the header comment describes a loading phase, so an empty list does not always mean there are no projects. The new item can reuse PersonalMenuLabel and addSkillToPersonal, which probably already serve the root page. That keeps the wording and the handling the same in both places.

The header comment says that picking a destination closes the menu, resets the page to 0, logs a click event when the skill name is non-empty, and then asks the SkillViewModel to add the file. The new item should follow that contract in full, so I pass it menuExpanded and menuPage along with the file. A tap here counts as a personal-space choice, not a project one. The header and the comment above the branch both need rewording, because the latter speaks of a single item.

With projectSpaces = emptyList() and loading finished, the page today shows one disabled item; it will show that item followed by one enabled personal item. With a single space in the list, it shows one project item both before and after, with no personal item. A UI test should pin down both cases, check that the placeholder stays disabled, and check that tapping the personal item closes the menu and leaves menuPage at 0. It should also check that the spinner still appears alone while projects load.

@@ -5,8 +5,8 @@
  * its value back in as `page`. Picking a destination closes the menu through the shared
  * MutableState<Boolean>, resets the page to 0, logs a click event when the skill name is
  * non-empty, and then asks the SkillViewModel to add the file. While projects load, the project
- * page shows a spinner; it shows a disabled placeholder when there are none, and otherwise one
- * item per space.
+ * page shows a spinner; when there are none, it shows a disabled placeholder followed by the
+ * personal-space item, and otherwise one item per space.
  */
 package io.mirozo.app.home.ui
 
@@ -290,13 +290,27 @@
                         }
                     }
 
-                    // With no projects, a single item is shown with enabled = false, so it cannot
-                    // be tapped and noOp never runs.
+                    // With no projects, the placeholder is shown with enabled = false, so it cannot
+                    // be tapped and noOp never runs. The personal space is offered below it, so
+                    // the page is not a dead end.
                     projectSpaces.isEmpty() -> {
                         DropdownMenuItem(
                             text = { NoProjectsLabel(buttonTextColor = buttonTextColor) },
                             onClick = ::noOp,
                             enabled = false,
+                        )
+                        DropdownMenuItem(
+                            text = { PersonalMenuLabel(titleColor = titleColor) },
+                            onClick = {
+                                addSkillToPersonal(
+                                    skillName = skillName,
+                                    taskToken = taskToken,
+                                    viewModel = viewModel,
+                                    file = file,
+                                    menuExpanded = menuExpanded,
+                                    menuPage = menuPage,
+                                )
+                            },
                         )
                     }
 
